The signature dialog depends on the order in which its callers prepare it. The transaction id only reaches the sign view if it is set before the dialog is created, while setData only works afterwards, so a caller that uses setData first has its id silently ignored. Let setData and setIdMitTransaction work in any order, before or after the dialog is shown. Setting a different id on a created dialog must reach the sign view and discard any existing drawing. A signature still being captured when the id changes must not go to confirmSign.

The dialog has two setters with opposite requirements. setIdMitTransaction only stores its argument in message, and message is read once, when onCreate passes it to the sign view's init. setData writes straight into two text views that it finds by id, and those views do not exist until onCreate has set the content. So the id has to come before creation and the transaction data has to come after it.

The callers run into this. They construct the dialog with only a context, so message starts as the empty string, and then they call setData followed by setIdMitTransaction with the same transaction's idTransaction. For setData to succeed, the views must already exist, which means onCreate has already run and init has already received its message. The id that follows is stored in a field that nothing reads again.

Take an id of "T1", an amount of "150.00", an appIDLabel of "DEBIT" and a ccNumber of "1234", supplied right after the dialog is shown. Today the amount and "DEBIT ****1234" appear correctly, but the sign view has been initialised with "" and stays that way, even though message now holds "T1". With the new code the texts are the same, and setIdMitTransaction sees that "T1" differs from "", stores it and calls init again with "T1".

The reverse order fails differently. If setData runs on a dialog that has not been created, findViewById has no content to search, and assigning text to the missing view fails with a null pointer exception. With the new code setData only records the transaction in beanResponseSell, and onCreate writes the texts once the views are available. Setting "T1" before showing the dialog already works, and it still reaches init on the first call.

I could swap the two calls in every caller, but that does not help: setData would still need a created dialog, so each caller would have to place one setter before show and the other after it. Passing the id through the constructor is possible too, yet it only covers a dialog built for a single transaction. The dialog owns the views and knows when they are ready, so it is the right place to absorb the ordering.

The mechanism is a viewsReady flag that onCreate sets after it has assigned the sign view and the two text views to fields. Each setter stores its value first and touches the views only if the flag is true. onCreate then applies whatever has already been stored, using the isInitialized check on beanResponseSell because that property is lateinit. Holding the sign view in a field also means that the setter, the clean button and the accept button all work on the same reference.

A dialog that is already created can also be given another transaction. onCreate does not run again when the same instance is shown a second time, so today the sign view keeps its first message and possibly its first drawing. Once a new id is applied to a live view, a drawing made for the previous id must not survive, because the user would be confirming a payment that they did not sign. So a changed id clears the canvas before calling init again.

I only call clearCanvas when Empty() returns false. The usual moment for a late id is immediately after showing, when there is nothing to clear and the view may not have been laid out yet, so there is no reason to touch the canvas then. Setting the id that is already held returns early, so repeating the call neither wipes a signature in progress nor initialises the view again.

Clearing on a changed id introduces a hazard with the accept button. The capture runs inside runOnWorkerThread, so the id can change after the tap but before setCodeImage has finished, and the image could then show a cleared canvas or strokes drawn for the next transaction. I therefore remember message at the moment of the tap and compare it after the capture, and confirmSign is called only if they are equal. If the user signs for "T1" and the id becomes "T2" during the capture, the present code delivers that image anyway, whereas the new code drops it.

That comparison depends on ordering between threads. The setter assigns message before it clears the drawing, and message becomes volatile so that the worker sees the assignment. A capture that observes the cleared canvas should therefore also observe the new id. The id can still change between the comparison and the listener call, but by then the image has already been taken under the old id, so it is a genuine signature for the transaction that was accepted.

One consequence of deferring the texts is where a malformed amount fails. The amount still goes through toDouble, so a string that is not a number throws from setData when the dialog is already created, as it does now. If setData comes first, the exception surfaces while the dialog is being created instead. I accept that, since this order cannot work at all today, and I do not want to hide an amount that cannot be displayed.

The main assumption to check on a device is that the sign view accepts a second init call. The call has the same form as the existing one, with the message and the view itself, and it probably just replaces the message and drawing setup, but that class is a library view and its behaviour needs confirming. The comment at the top of the file also has to change, because it documents the ordering rules that no longer apply.

A test should run both setters before and after creation and check that the texts and the last message given to init are the same in each case. It should also draw something, set a different id and expect Empty() to be true, then repeat the current id and expect the drawing to remain. The last case holds the worker back, changes the id after accept is tapped, and verifies that confirmSign is not called, while an unchanged id still delivers the image once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog where the user signs on a PragaSignPath view to confirm a
- * payment. The message goes to the sign view in onCreate, so it must be set through the
- * constructor or setIdMitTransaction before the dialog is shown. setData looks up views, so it has
- * to run after onCreate. The clean button clears the drawing. The accept button works only when
- * the drawing is not empty: it captures an image and passes it to the listener's confirmSign.
+ * payment. setData and setIdMitTransaction can be called in any order, before or after the dialog
+ * is shown: values that arrive early are kept and applied in onCreate, later ones are applied at
+ * once. Setting a different transaction id discards the current drawing. The clean button clears
+ * the drawing. The accept button works only when the drawing is not empty: it captures an image
+ * and passes it to the listener's confirmSign, unless the transaction id changed meanwhile.
  */
 package lat.brio.brio3.module.payment
 
@@ -24,7 +25,8 @@
 import mx.com.telvinix.pragaintegration.controller.PragaSignPath
 import timber.log.Timber
 
-class LockScreenSignmentPaymentDialog(context: Context, private var message: String = "") :
+// message is volatile because the accept button's worker reads it while the UI thread may set it.
+class LockScreenSignmentPaymentDialog(context: Context, @Volatile private var message: String = "") :
     Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen), View.OnClickListener {
 
     /**
@@ -36,6 +38,13 @@
     }
 
     var listener: PaymentHelperSignInteface? =null
+
+    private lateinit var signView: PragaSignPath
+    private lateinit var amountTextView: TextView
+    private lateinit var cardTextView: TextView
+
+    // True once onCreate has assigned the views above. Until then the setters only store values.
+    private var viewsReady = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +69,37 @@
         // so the dialog closes only when the code holding it dismisses it.
         setCancelable(false)
 
-        findViewById<PragaSignPath>(R.id.sign_view).init(message, findViewById<PragaSignPath>(R.id.sign_view))
+        signView = findViewById(R.id.sign_view)
+        amountTextView = findViewById(R.id.content_textview)
+        cardTextView = findViewById(R.id.content_payment_data_card)
+        viewsReady = true
+
+        // Apply whatever was set before the views existed.
+        signView.init(message, signView)
+        if (::beanResponseSell.isInitialized) {
+            showTransaction()
+        }
 
         findViewById<Button>(R.id.button_accept_signature).setOnClickListener(this)
         findViewById<Button>(R.id.button_clean_signature).setOnClickListener(this)
     }
 
+    /**
+     * Sets the message for the sign view. A different value discards the current drawing, because
+     * it was made for another transaction. Repeating the current value changes nothing.
+     */
     fun setIdMitTransaction(text: String) {
+        if (text == message) return
+
+        // Assigned before the drawing is cleared, so that a capture which sees the cleared canvas
+        // also sees the new message and is dropped.
         message = text
+        if (viewsReady) {
+            if (!signView.Empty()) {
+                signView.clearCanvas()
+            }
+            signView.init(message, signView)
+        }
     }
 
 
@@ -75,32 +107,41 @@
 
     fun setData(amountP: GenericTransaction) {
         beanResponseSell = amountP
+        if (viewsReady) {
+            showTransaction()
+        }
+    }
 
-        findViewById<TextView>(R.id.content_textview).text = amountP.amount.toDouble().toCurrency()
+    private fun showTransaction() {
+        amountTextView.text = beanResponseSell.amount.toDouble().toCurrency()
         // For example, appIDLabel "DEBIT" and ccNumber "1234" give "DEBIT ****1234". The amount
         // string must parse as a Double before toCurrency formats it.
-        findViewById<TextView>(R.id.content_payment_data_card).text = "${amountP.appIDLabel} " + "****" + amountP.ccNumber
+        cardTextView.text = "${beanResponseSell.appIDLabel} " + "****" + beanResponseSell.ccNumber
     }
 
     override fun onClick(v: View?) {
 
         if (v!!.getId() == findViewById<Button>(R.id.button_clean_signature).getId()) {
             Timber.d("DEVUSER acme onClick CLEAN")
-            findViewById<PragaSignPath>(R.id.sign_view).clearCanvas()
+            signView.clearCanvas()
 
         } else if (v.getId() == findViewById<Button>(R.id.button_accept_signature).getId()) {
             Timber.d("DEVUSER acme onClick SEND")
             // Accept does nothing while the sign view reports Empty(), so an unsigned confirmation
             // never reaches the listener.
-            if (!findViewById<PragaSignPath>(R.id.sign_view).Empty()) {
+            if (!signView.Empty()) {
+                val signedMessage = message
                 // The capture and the confirmSign call both run inside runOnWorkerThread rather
                 // than directly in the click handler, so the listener should not assume it runs on
                 // the UI thread.
                 runOnWorkerThread {
-                    val image = findViewById<PragaSignPath>(R.id.sign_view)
-                        .setCodeImage(findViewById<PragaSignPath>(R.id.sign_view))
+                    val image = signView.setCodeImage(signView)
 
-                    listener?.confirmSign(image)
+                    // If the transaction id changed during the capture, the image may not show
+                    // the signature that was accepted, so it is not delivered.
+                    if (signedMessage == message) {
+                        listener?.confirmSign(image)
+                    }
                 }
             }
         }
